Changing a data source's join type by class cannot remove the join: passing null to setJoinKindClass logs an error and then fails with a NullPointerException when the source already has a join kind. Callers need to clear the join kind through this same entry point.

Today setJoinKindClass tries to build a new join kind by reflection unless the requested class matches the current one. It calls joinKindClass.getConstructor(BaseSQLContext.class) inside a try block, catches any Exception and logs it at SEVERE. With a null class, that call throws a NullPointerException, which is caught, so joinKind stays null. If the source already has a join kind, the next line calls joinKind.assign(this.getJoinKind()) on that null reference and the exception escapes to the caller. If the source has no join kind, the method logs a bogus error and then calls setJoinKind(null) anyway. So "no join kind" is a state that loadFromAST and setJoinKind accept, but this method cannot reach it cleanly.

I want null to mean "remove the join kind". setJoinKind already handles a null value: assignJoinKind disposes the old kind and stores null, and the link side computation falls back to LinkSideType.Inner on both sides when getJoinKind() is null. The clean approach is to check for null at the top of setJoinKindClass. If a join kind is present, the method delegates to setJoinKind(null). Either way it returns before the reflection code runs. I considered special-casing null inside the try block, but that would mix the clearing path with the error-logging path and keep the misleading log entry.

Edge cases: clearing when no join kind is set is a no-op, with no notification and no log. The non-null path is untouched, including the original comparison and the copy of settings through assign. A Javadoc comment documents the null meaning so callers such as Link, which forwards a class value here, know it is allowed. A test should cover two things. Clearing a left-outer source must leave getJoinKind() and getJoinKindClass() returning null and its From links with inner sides. A second null call must be harmless.

Example: a source whose join kind is a left outer join, with setJoinKindClass(null) called. Today a NullPointerException escapes from joinKind.assign. After the change the join kind is disposed, getJoinKindClass() returns null, and the links it owns in the From place get leftType and rightType Inner. Example two: a source without a join kind, with null passed. Today the call logs a SEVERE error and fires an SQL update. After the change nothing happens.

@@ -340,7 +340,17 @@
         return false;
     }
 
+    /**
+     * Replaces the join kind with a new instance of the given class, copying the
+     * settings of the current join kind. Passing null removes the join kind.
+     */
     public void setJoinKindClass(Class joinKindClass) {
+        if (joinKindClass == null) {
+            if (this.getJoinKind() != null) {
+                this.setJoinKind(null);
+            }
+            return;
+        }
         if ((this.getJoinKindClass() == null) || (this.getJoinKindClass() != joinKindClass)) {
             SQLJoinKind joinKind = null;
             try {
